The emergency contact screen is harder to read than its small job warrants. The decision to open the editor or warn about a missing connection, and the phone number explanation, both sit inside click listeners nested in the view creation method. The cast to the home activity is repeated, the preferences manager is looked up twice, and the layout binding is held for the fragment's whole life although only view creation uses it. Please simplify this so each action reads on its own. What the user sees, including every text, must stay exactly the same.

The view creation method does several jobs at once. It toggles the home icon, inflates the layout, fills in the stored data, and then carries the full body of two click actions inside anonymous listeners. The edit action is the worse of the two: a network check, a comment, a fragment replacement and a snackbar call all sit four levels deep. Someone who wants to know what the edit button does has to read through inflation and binding first, even though those have nothing to do with the question.

The same host is also reached in three different spellings. The home icon call and the fragment replacement each cast getActivity() to HomeActivity in place, while the snackbar branch goes through EmergencyContactFragment.this.getActivity() without a cast. All three mean the activity this fragment lives in. The Javadoc already says that activity must be a HomeActivity, so a single private accessor can hold the cast and the three sites can share it. That gives the assumption one home instead of leaving it scattered through nested code.

The binding field is wider than its use. It is assigned in onCreateView, and every read of it is in that same method, ending with the return of its root. Neither listener body touches it. A local variable is therefore enough, and it stops the fragment object from holding a reference to the layout after the method has returned. It also allows a short name, which matters because the current one is repeated on nearly every line of setup. The field is private, so no other class can depend on it.

For the actions I want two private methods, one that opens the editor or shows the warning and one that shows the phone note. Each listener then has a single call as its body. I considered making the fragment itself the click listener and branching on the clicked view, but that trades two direct connections for a dispatch that has to be kept in step with the layout ids. Lambdas would be shorter still, but they need a language level I would have to confirm in the build, and the file's present style is anonymous classes. Keeping those classes avoids tying a readability change to a build question.

The network decision itself must not move in meaning. Today networkStatus(getContext()) goes into a local and the local is tested once. Testing the call directly is equivalent, because the local has no other reader. If it returns true, replaceFragment receives a new EditEmergencyContactsFragment and null, before and after. If it returns false, the drawer layout gets a snackbar reading "Something went wrong, Try again Later!" with false as the last argument, before and after. The check still runs at click time, not when the view is built, so a connection that comes back while the screen is open is honoured on the next tap.

The stored data needs only a light touch. PreferencesManager.getInstance() is called twice a few lines apart, once for the participant and once for the user profile, and one local can serve both. I keep the two reads separate, because the existing comment points out that they are different objects: the employee flag comes from the participant, while the layout's participant comes from the profile. With a stored attendee type id of 1 the layout gets true, and with 2 it gets false, under both the old and the new lines. Reusing one manager instance assumes getInstance() hands back the same object each time, which its name and use make probable.

One detail in the snackbar branch deserves care. It now goes through the casting accessor, where today it uses the plain activity. That adds no new requirement, since onCreateView already performs the same cast before any listener can exist, so a host of another type fails there first. If the fragment has no activity when a tap arrives, the cast passes null through and the following call fails on null, just as the direct call does now.

The phone note keeps its fixed title, "Phone Number", and its body from R.string.demographic_phone_note. The body can be fetched with the fragment's own getString, which reads from the same resources as getResources().getString, so the text is identical. I leave getActivity() as the first argument there, because the dialog only needs an activity and nothing specific to the home screen. The ViewDialog local disappears, since it exists only to receive one call.

The Javadoc on onCreateView has to follow. It says the first line casts the activity, which stops being literally true once the cast sits in the accessor, so it should say that the first line goes through that accessor. The comments on the offline branch and on the dialog texts move along with the code they explain. Outside the class nothing shifts: ProfileDetailsFragment creates this fragment with the no-argument constructor, and that remains available because I add no constructor.

A test worth having would pin down behaviour, not structure. With the network reported as available, a tap on the edit button should replace the fragment with the editor and show no snackbar; with it unavailable, the snackbar should appear with its present text and no replacement should happen. A tap on the phone row should open the dialog with its title and note. A further check should give the participant and the profile distinguishable data, so that mixing up the two sources would be caught.

@@ -26,8 +26,6 @@
 
 public class EmergencyContactFragment extends BaseFragment
 {
-    private FragmentEmergencyContactBinding fragmentEmergencyContactBinding;
-
     @Override
     protected String getTitle()
     {
@@ -43,52 +41,42 @@
 
 
     /**
-     * The host must be a HomeActivity, since the first line casts the activity to it and calls
-     * toggleHomeIcon.
+     * The host must be a HomeActivity, since the first line calls toggleHomeIcon through
+     * hostActivity, which casts the activity to it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ((HomeActivity)getActivity()).toggleHomeIcon(true);
-        fragmentEmergencyContactBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_emergency_contact, container, false);
-        fragmentEmergencyContactBinding.executePendingBindings();
+        hostActivity().toggleHomeIcon(true);
+        FragmentEmergencyContactBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emergency_contact, container, false);
+        binding.executePendingBindings();
 
-        Participant participant = PreferencesManager.getInstance().getParticipant();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        Participant participant = preferences.getParticipant();
         // The employee flag is true only when the stored participant's attendee type id equals 1.
         // The participant bound on the next line comes from the stored user profile, which is a
         // separate object.
-        fragmentEmergencyContactBinding.setIsEmployee(participant.getAttendeeTypeId() == 1);
-        fragmentEmergencyContactBinding.setParticipant(PreferencesManager.getInstance().getUserProfile());
+        binding.setIsEmployee(participant.getAttendeeTypeId() == 1);
+        binding.setParticipant(preferences.getUserProfile());
 
-        fragmentEmergencyContactBinding.floatingEdit.setOnClickListener(new View.OnClickListener()
+        binding.floatingEdit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                boolean netStatus = ConnectionDetector.networkStatus(getContext());
-                // Without a connection the editor is not opened, and a snackbar is shown on the
-                // activity's drawer layout instead.
-                if(netStatus)
-                    ((HomeActivity)getActivity()).replaceFragment(new EditEmergencyContactsFragment(),null);
-                else
-                {
-                    Utilities.displaySnackBarWithMsg(EmergencyContactFragment.this.getActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!",false);
-                }
+                openContactEditor();
             }
         });
 
-        fragmentEmergencyContactBinding.linearPhoneInfo.setOnClickListener(new View.OnClickListener()
+        binding.linearPhoneInfo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ViewDialog viewDialog = new ViewDialog();
-                // The dialog title is a fixed string, and its body is the demographic phone note
-                // resource.
-                viewDialog.showDialog(getActivity(),"Phone Number",getResources().getString(R.string.demographic_phone_note));
+                showPhoneNote();
             }
         });
-        return fragmentEmergencyContactBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -96,4 +84,26 @@
     {
         return 0;
     }
+
+    private void openContactEditor()
+    {
+        // Without a connection the editor is not opened, and a snackbar is shown on the
+        // activity's drawer layout instead.
+        if(ConnectionDetector.networkStatus(getContext()))
+            hostActivity().replaceFragment(new EditEmergencyContactsFragment(),null);
+        else
+            Utilities.displaySnackBarWithMsg(hostActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!",false);
+    }
+
+    private void showPhoneNote()
+    {
+        // The dialog title is a fixed string, and its body is the demographic phone note
+        // resource.
+        new ViewDialog().showDialog(getActivity(),"Phone Number",getString(R.string.demographic_phone_note));
+    }
+
+    private HomeActivity hostActivity()
+    {
+        return (HomeActivity)getActivity();
+    }
 }
